In the check for global variables written inside function blocks, the rule for when a written operand gets checked is repeated in every instruction-list store, storenot, set and reset handler and in every ladder coil and output handler. Eleven copies must stay in step, and a slip in one would silently drop or add reports for that element only. The rule should be stated once per language, with each handler saying only what it writes. The compiler should also verify the ladder handlers as real visitor methods, as it does the instruction-list ones. Reported errors must stay exactly the same.

The handlers in question all answer one question: which operand does this element write, and should that operand be looked at? The four instruction-list handlers, for store, storenot, set and reset, take the operand from the node, test it for null and pass it to checkOperand. The seven ladder handlers go one step further out. They test that the node's idable is an AOperandIdable, cast it, pull out the operand, test that for null and pass it to the same checkOperand.

None of these steps differs between handlers. The ladder body is the same in all seven methods, apart from comments, and the instruction-list body is the same in all four. What does differ, and what a reader wants to learn from each method, is only the kind of node and why it counts as a write. At present that one fact sits inside several lines of unwrapping.

The cost is in maintenance of the rule. If a second idable kind ever has to be treated as a write target, the present shape needs the same alteration in seven methods. Missing one gives no compile error and no exception; that one coil kind simply behaves differently from the others. For a compliance check that is a bad way to fail, because a missing report looks exactly like clean code.

The null tests are also redundant, which is the key to making this small. checkOperand opens with an instanceof test against AVariableOperand, and instanceof is false for null. A null operand handed to it therefore falls through and does nothing, which is exactly what the guards in the callers achieve. The same holds one level up: a null idable fails the AOperandIdable test today and would fail it in a shared method too.

So I want checkOperand to own the whole decision for operands, including the missing one, and to say so in its documentation. Without that statement somebody may later put the guards back, or change checkOperand in a way that relies on a non-null argument. The instruction-list handlers then become a single call each, keeping the comments that explain why ST, STN, S and R are writes.

For ladder nodes I want one private method, checkWrittenIdable, that takes the idable, applies the AOperandIdable test and forwards the operand to checkOperand. Its parameter type is PIdable, which createGlobalVarWrittenToError already works with, so no import is needed. Each coil or output handler passes node.getIdable() to it. I expect getIdable() to be declared as PIdable on all seven node classes, as the existing casts to AOperandIdable suggest; the compiler settles that at once if one of them differs.

I considered handling AOperandIdable itself in the visitor and dropping the coil handlers altogether. That looks shorter still, but it would be wrong: the same idable kind is probably used by ladder elements that only read their operand, such as contacts, and those would then be treated as writes. The list of node types that write is real information and has to stay explicit. Keeping one handler per node type preserves it.

I also considered merging the two language paths into one method that accepts either a node's operand or its idable. The extra layer exists only in ladder, and hiding it behind a common parameter would need more type tests than it saves. Having checkWrittenIdable delegate to checkOperand keeps the layering visible: unwrap first where there is something to unwrap, then apply one shared operand rule.

The ladder handlers lack the Override annotation that the instruction-list handlers carry. Once they are one-line forwards, their names and parameter types are the only substance left in them, so a mismatch with the visitor's own method would be the likeliest mistake and an invisible one: the method would compile and never run. I annotate all seven. The visitor base class should define a case method for every node type, so I expect this to compile without further work.

Take a ladder coil, an ACoilLDNode whose idable is an AOperandIdable holding an AVariableOperand for a variable named Speed. Under the present lines the idable test passes, the operand is non-null, and checkOperand passes the variable reference for Speed to checkIfVariableCanbeModified. Under the new lines checkWrittenIdable passes the same idable test, hands the same operand to checkOperand, and the same reference reaches checkIfVariableCanbeModified once. If that idable holds no operand, the present inner guard stops it; afterwards the instanceof in checkOperand stops it, with no call to checkIfVariableCanbeModified in either case.

For instruction list, take a store whose operand is missing, as may happen while a line is still being typed. Today getOperand() is null and the outer test skips the call. Afterwards checkOperand(null) is called and its type test is false, so nothing is reported and nothing is thrown. A store into a literal such as 5 already reaches checkOperand today and is ignored there because it is not an AVariableOperand; that path does not move at all.

Traversal deserves a thought as well, since these are case methods. None of the eleven calls its super method today, so none descends into the children of its node, and I keep it that way. Adding a super call while tidying would be tempting for uniformity, but it could visit nested nodes that are currently skipped and so alter what is reported. Only the route to checkOperand changes, not what is walked.

Nothing outside the class needs to follow. The error type refers to this class through its constructor, which I leave alone, and the public case methods keep their names and signatures. The comments do need care: the remark that idable kinds other than AOperandIdable are left unchecked belongs with the shared ladder method now, and the store comment should say that a missing operand is ignored too, because the handler no longer shows that itself.

Tests should pin behaviour per node type, because a wrong forward in one handler is the one risk here. For each of the seven ladder nodes and the four instruction-list operations, one case with an external variable as operand should give exactly one error on that reference, and one case with a local variable should give none. A store with no operand and a coil whose idable is not an AOperandIdable should each pass without an error or an exception. Those expectations hold for the present handlers as well, so the cases can be written first and serve as the comparison.

@@ -176,42 +176,30 @@
     @Override
     public void caseAStoreIlOperation(AStoreIlOperation node) {
 
-        if (node.getOperand() != null) {
-
-            // ST writes the current result into the operand. checkOperand ignores operands that
-            // are not variables, such as literals.
-            checkOperand(node.getOperand());
-        }
+        // ST writes the current result into the operand. checkOperand ignores a missing operand
+        // and operands that are not variables, such as literals.
+        checkOperand(node.getOperand());
     }
 
     @Override
     public void caseAStorenotIlOperation(AStorenotIlOperation node) {
 
-        if (node.getOperand() != null) {
-
-            // STN writes the negated current result into its operand, so it is a write like ST.
-            checkOperand(node.getOperand());
-        }
+        // STN writes the negated current result into its operand, so it is a write like ST.
+        checkOperand(node.getOperand());
     }
 
     @Override
     public void caseASetIlOperation(ASetIlOperation node) {
 
-        if (node.getOperand() != null) {
-
-            // S and R change their operand's value conditionally. They are still writes, so the
-            // same check applies as for ST.
-            checkOperand(node.getOperand());
-        }
+        // S and R change their operand's value conditionally. They are still writes, so the
+        // same check applies as for ST.
+        checkOperand(node.getOperand());
     }
 
     @Override
     public void caseAResetIlOperation(AResetIlOperation node) {
 
-        if (node.getOperand() != null) {
-
-            checkOperand(node.getOperand());
-        }
+        checkOperand(node.getOperand());
     }
 
     @Override
@@ -311,87 +299,51 @@
     // **************************************************************//
     // ==== METHODS THAT LOOK FOR NODES ASSOCIATED WITH LD LANGUAGE ===//
     // **************************************************************//
+    @Override
     public void caseANCoilLDNode(ANCoilLDNode node) {
 
-        // A coil writes the variable named by its operand. Idable kinds other than AOperandIdable,
-        // and a null operand, are left unchecked.
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        // A coil writes the variable named by its operand.
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseANTSCCoilLDNode(ANTSCCoilLDNode node) {
         
         // The transition-sensing coil variants below write their operand in the same way as the
         // plain coil.
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseACoilLDNode(ACoilLDNode node) {
 
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseASCoilLDNode(ASCoilLDNode node) {
 
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseARSCoilLDNode(ARSCoilLDNode node) {
 
         // Set, reset and reset-set coils and prime outputs all write their operand, so each is
         // checked like the plain coil.
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseAPTSCCoilLDNode(APTSCCoilLDNode node) {
 
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
-    }
-
+        checkWrittenIdable(node.getIdable());
+    }
+
+    @Override
     public void caseAPrimeOutputLDNode(APrimeOutputLDNode node) {
 
-        if (node.getIdable() instanceof AOperandIdable) {
-
-            POperand var = ((AOperandIdable) node.getIdable()).getOperand();
-            if (var != null) {
-                checkOperand(var);
-            }
-        }
+        checkWrittenIdable(node.getIdable());
     }
 
     // ==== OTHER METHODS TO BE USED IN SEVERAL PLACES OF THE VISITOR ===//
@@ -415,9 +367,33 @@
         }
     }
 
+    /**
+     * check the operand written by an LD element. All coil and output handlers go through this
+     * method, so the decision which idables are write targets is made only here.
+     * 
+     * @param idable
+     *            the idable of the LD element that performs the write, may be null
+     */
+    private void checkWrittenIdable(PIdable idable) {
+
+        // Idable kinds other than AOperandIdable are left unchecked.
+        if (idable instanceof AOperandIdable) {
+
+            checkOperand(((AOperandIdable) idable).getOperand());
+        }
+    }
+
+    /**
+     * check an operand that is written to, from an IL operation or an LD element. Callers do not
+     * have to test the operand first: a missing operand and an operand that is not a variable are
+     * both ignored.
+     * 
+     * @param var
+     *            the operand that is written to, may be null
+     */
     private void checkOperand(POperand var) {
 
-        // if operand represent variable
+        // if operand represent variable (never true for null)
         if (var instanceof AVariableOperand) {
 
             checkIfVariableCanbeModified(((AVariableOperand) var).getVariableReference());
